The home screen tests check each repeating behaviour only once, and favourites only with a single phrase. The rotation test stops one click after the list reloads, so a second round with repeats would go unnoticed. The interstitial test claims "every fourth phrase" but only sees the first dialog. Nothing checks two favourites at once, that the heart goes back to outline on a non-favourite phrase, or that removing one favourite keeps the other in the saved file. The loop that hunts for a saved phrase could also spin forever instead of failing. These cases should be covered, and a missing phrase should fail cleanly.

The rotation test clicks through the thirteen phrases and checks that none repeats. It then checks that the list is empty, clicks once more, and sees that the list was refilled and one phrase taken, leaving `PHRASES - 1`. That proves the reload happens. It does not prove the reloaded round behaves like the first one. If the refill put back only some phrases, or let one phrase come up twice in the second round, the test would still pass, because it stops at the first click after the reload.

With the present lines, the first pass fills `seen` with 13 phrases and `home.salmos.size()` is 0. One more click leaves 12, and the test ends there. I want the test to go on: keep a fresh set holding the phrase just shown, click twelve more times, and add each new phrase to the set with the same "repeated:" message. At the end the set must equal `seen` and the list must be empty again. For a correct app the second set then holds all 13 phrases and `salmos.size()` is 0. A refill that drops or duplicates a phrase fails either on the `add` or on the equality check. I read the phrase from `tvFrase` on purpose, because the first pass already shows that view tracks every click, even across interstitials.

The favourites test saves the launch phrase, relaunches, and then walks the rotation with a bare `while` loop until that phrase shows again. The comment says the loop ends because the rotation refills. That is true only while the rotation works. If a regression made a phrase unreachable, the test would hang instead of failing. Since the same lookup is also needed by the new favourites case, I pull it into a static helper beside `launch` and `next`. It checks `salmo.getFrase()` and clicks `btnProxima` at most `2 * PHRASES + 1` times, then calls `fail` with the phrase it never saw.

Twice the phrase count is a safe bound. From any point in a round, at most twelve clicks empty the list. After the reload, the wanted phrase comes up within the next thirteen. So the worst case needs 25 clicks, and the helper allows 26. The helper checks before each click, so it returns at once when the phrase is already showing. The old loop did the same through its condition. The existing heart test keeps its meaning: the `while` loop and its comment become one helper call, and the assertions that follow stay as they are.

Next, the favourites gap. Today only one phrase is ever a favourite, so several behaviours go unchecked. Nothing shows that the heart icon follows the current phrase, rather than the last press, when the user moves on. Nothing shows that the JSON file can hold two entries. Nothing shows that removing one favourite rewrites the file without dropping the other. A broken remove that cleared the whole list would still end with `"[]"` in the present test, because that test only ever holds one favourite.

The new case works like this. It saves the launch phrase and clicks next. The two phrases must differ, because the rotation does not repeat within a round, and the heart must show `heart_outline`, since the second phrase is not yet a favourite. It saves the second phrase too. Then it checks the filled heart, a static favourites list of size 2, and a file that contains both phrases. Then it goes back to the first phrase through the helper and expects the filled heart there. It clears that favourite, then checks the outline, a list of size 1, and a file that no longer holds the first phrase but still holds the second.

The last step in the new case mirrors the existing restart check. It sets `salmosFavoritos` to null, relaunches, and checks that exactly one favourite was read back. It then moves to the second phrase and checks that its heart is filled. That proves the surviving entry is read from the file as well as written to it.

I use `contains` on the file text because the existing test already does that. I do not want to tie the test to the JSON layout, since that is a stored format. The `assertFalse` on the removed phrase assumes no phrase is a substring of another. Full sentences from the phrase list make that a fair assumption, but it is the one fragile point of the case.

The interstitial test is named for every fourth phrase, yet it sees one dialog. With the counter at 0, the launch phrase counts as the first phrase. The third click shows the fourth phrase and the dialog, and three seconds of clock close it and load a new `interstitialAdShow`. Nothing checks that the counter keeps going rather than stopping after one show. Nothing checks that the reloaded interstitial is the one shown next. Nothing checks that the gap is four phrases again, not three or five.

I extend the test after its last assertion. It keeps a reference to the reloaded interstitial and clicks three times, for phrases five to seven. After each of those clicks it asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the closed first dialog, so no new dialog was created. The fourth click, for phrase eight, must produce a different dialog that is showing. Idling three more seconds must close it, replace `interstitialAdShow` with another new object, and leave that one loaded.

In numbers: today the test ends after click 3. With the new lines, clicks 4, 5 and 6 leave the latest dialog unchanged, and click 7 brings up the second dialog. This follows from the test's own premise that every fourth phrase shows the ad. If the app counts phrases differently after a show, the test will say so, and that is exactly the question it should answer.

I keep these new checks inside the existing tests rather than splitting the second round into separate tests. The second round only makes sense as a continuation: it depends on the reload state or on the counter left by the first dialog. Rebuilding that state in a new test would mean repeating the first half. The favourites case differs from the existing heart test in purpose, so it gets its own test method.

The change needs two new static imports from the JUnit `Assert` class the file already uses: `assertSame` for the dialog identity and `fail` for the helper. No test names change. `PHRASES` and the existing helpers keep their signatures, so `ScreensTest`, which reads `HomeScreenTest.PHRASES`, still compiles and gets 13. The `@Before` reset of `salmosFavoritos` and `countExibirAnuncio` still sets every test to a known start, and the new case depends on that too: it expects a size of 2 after two saves, so it assumes an empty favourites file at launch, as the existing test already does.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks next until the given phrase shows. Fails instead of looping forever if the rotation
+     * never brings it back.
+     */
+    static void showPhrase(ActivityHomeScreen home, String frase) {
+        // Two rounds are enough: at most twelve clicks finish the current round, and the refilled
+        // round shows every phrase once.
+        for (int i = 0; i <= 2 * PHRASES; i++) {
+            if (home.salmo.getFrase().equals(frase)) return;
+            home.btnProxima.performClick();
+        }
+        fail("never shown: " + frase);
+    }
+
     @Before
     public void resetStatics() {
         // A null favourites list is reloaded from the file on the next launch, and a zero counter
@@ -128,6 +144,17 @@
         home.btnProxima.performClick();
         assertTrue(seen.contains(home.tvFrase.getText().toString()));
         assertEquals(PHRASES - 1, home.salmos.size());
+
+        // The reload starts a second round: with the phrase just shown, the next twelve clicks show
+        // every phrase once more without repeats and empty the list again.
+        Set<String> round = new HashSet<>();
+        round.add(home.tvFrase.getText().toString());
+        for (int i = 1; i < PHRASES; i++) {
+            home.btnProxima.performClick();
+            assertTrue("repeated: " + home.tvFrase.getText(), round.add(home.tvFrase.getText().toString()));
+        }
+        assertEquals(seen, round);
+        assertEquals(0, home.salmos.size());
     }
 
     @Test
@@ -143,16 +170,48 @@
         ActivityHomeScreen.salmosFavoritos = null;
         ActivityHomeScreen again = launch();
         assertEquals(1, ActivityHomeScreen.salmosFavoritos.size());
-        // Ends because the rotation refills once all phrases were shown, so the saved phrase comes
-        // up again.
-        while (!again.salmo.getFrase().equals(frase)) {
-            again.btnProxima.performClick();
-        }
+        // The rotation refills once all phrases were shown, so the saved phrase comes up again.
+        showPhrase(again, frase);
         assertEquals(R.drawable.heart, drawableOf(again.ibFraseFavorita));
         again.ibFraseFavorita.performClick();
         assertEquals(R.drawable.heart_outline, drawableOf(again.ibFraseFavorita));
         // With no favourites left, the file holds an empty JSON array.
         assertEquals("[]", favoritesFile());
+    }
+
+    @Test
+    public void heartFollowsEachPhraseAndRemovingOneKeepsTheOthers() throws Exception {
+        ActivityHomeScreen home = launch();
+        String primeira = home.salmo.getFrase();
+        home.ibFraseFavorita.performClick();
+        home.btnProxima.performClick();
+        String segunda = home.salmo.getFrase();
+        // No repeats within a round, so the next phrase differs and is not a favourite yet.
+        assertNotEquals(primeira, segunda);
+        assertEquals(R.drawable.heart_outline, drawableOf(home.ibFraseFavorita));
+        home.ibFraseFavorita.performClick();
+        assertEquals(R.drawable.heart, drawableOf(home.ibFraseFavorita));
+        assertEquals(2, ActivityHomeScreen.salmosFavoritos.size());
+        String arquivo = favoritesFile();
+        assertTrue(arquivo.contains(primeira));
+        assertTrue(arquivo.contains(segunda));
+
+        // Back on the first favourite the heart is filled; clearing it leaves the second in place.
+        showPhrase(home, primeira);
+        assertEquals(R.drawable.heart, drawableOf(home.ibFraseFavorita));
+        home.ibFraseFavorita.performClick();
+        assertEquals(R.drawable.heart_outline, drawableOf(home.ibFraseFavorita));
+        assertEquals(1, ActivityHomeScreen.salmosFavoritos.size());
+        arquivo = favoritesFile();
+        assertFalse(arquivo.contains(primeira));
+        assertTrue(arquivo.contains(segunda));
+
+        // A fresh launch reads back only the remaining favourite.
+        ActivityHomeScreen.salmosFavoritos = null;
+        ActivityHomeScreen again = launch();
+        assertEquals(1, ActivityHomeScreen.salmosFavoritos.size());
+        showPhrase(again, segunda);
+        assertEquals(R.drawable.heart, drawableOf(again.ibFraseFavorita));
     }
 
     @Test
@@ -241,5 +300,22 @@
         assertNotSame(first, ActivityHomeScreen.interstitialAdShow);
         assertTrue(ActivityHomeScreen.interstitialAdShow.isAdLoaded());
         assertNotEquals(0, home.tvFrase.getText().length());
+
+        // The counter carries on: phrases five to seven leave the closed dialog as the latest one,
+        // and the eighth phrase shows a new dialog from the reloaded interstitial.
+        InterstitialAdShow second = ActivityHomeScreen.interstitialAdShow;
+        for (int i = 0; i < 3; i++) {
+            home.btnProxima.performClick();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+        home.btnProxima.performClick();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(secondDialog.isShowing());
+        assertNotSame(second, ActivityHomeScreen.interstitialAdShow);
+        assertTrue(ActivityHomeScreen.interstitialAdShow.isAdLoaded());
     }
 }
